The order service tests cover `getOrderEntrySeq` only for an empty collection. They never check what it returns once rows already carry seqs. `splitOrder` is tried only on an open entry that has quantity left. Nothing checks that splitting a closed entry with nothing left is refused and leaves the stored rows untouched. Both gaps should get cases, so that regressions in seq numbering or in split validation are caught.

Today the `getOrderEntrySeq` test passes a fresh `DynamicObjectCollection` and expects 1. That proves only the starting value. It says nothing about what happens when the collection already holds rows. The split test needs that continuation, because it expects a new child row to follow existing seqs. A bug that always returns 1 could still pass the current test. The split tests likewise exercise only `open`. A split request against an entry that is closed and over-reported is the case most likely to corrupt data if validation slips, and it is never made.

For the seq case, I build rows on a new order's `treeentryentity` collection, obtained through `BusinessDataServiceHelper.newDynamicObject(O)` as the `processData` test already does. That gives rows with the real entry type rather than a bare collection. I add rows with seqs 1, 2 and 3 one at a time and check after each addition that the result is one more than the last seq. Under the current implementation the empty case still gives 1. After one row with seq 1 it should give 2, and after seqs 1 to 3 it should give 4. I keep the seqs contiguous on purpose. Whether the method takes the highest seq plus one or the size plus one still has to be checked, and contiguous seqs make the case correct under either reading. It still rejects a constant result.

For the split case, I use the `closed` entry, which has base qty 3 and reported 5, and ask to split off 1. The service probably computes what is left as base qty minus reported and clamps it at zero. The status C entry may also be refused outright. Either way `success` must be false. Checking the result flag alone is not enough, because a failed call could still have written partial data. So the case also reads back `fbaseqty` of `closed` (expected 3) and counts rows whose `fpid` is `closed` (expected 0). It also checks that `open` keeps its base qty 10, so a split aimed at the wrong entry would show up.

I add a separate test method for the closed split rather than folding it into the existing loop. That loop mutates `open` and asserts on its final state, and mixing in another entry would blur which assertion covers what. The count query goes through the same `one` helper and casts to `Number`, as `num` does, so it stays independent of how the database types `count(*)`.

No production code changes, and no existing assertion is loosened. The existing empty-collection assertion stays as it is, with the new checks after it.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    void splitOrderOfClosedEntry() {
+        JSONObject p = JSONObject.parseObject("{entity: '" + O + "', entryid: " + closed + ", splitqty: 1}");
+        // closed has base qty 3 but reported 5, so nothing is left to split: the call fails, its
+        // base qty stays 3, no child row points at it and open is not touched either.
+        assertFalse(service.splitOrder(p).getBooleanValue("success"));
+        assertEquals(3, num("fbaseqty", closed));
+        assertEquals(10, num("fbaseqty", open));
+        assertEquals(0, ((Number) one("select count(*) as x from t_pom_mftorder_treeentryentity where fpid = ?",
+                closed)).intValue());
+    }
+
+    @Test
     void closeOrInvalidOrderByOrderEntryId() {
         Set<Long> ids = new HashSet<>(asList(open, other, closed));
         // closed, already status C, returns success false. open, which has a begin book date,
@@ -97,6 +109,13 @@
     void getOrderEntrySeq() {
         // An empty collection gives seq 1.
         assertEquals(1, service.getOrderEntrySeq(new DynamicObjectCollection()));
+        // Once rows with seqs 1 to n are there, the next seq is n + 1.
+        DynamicObjectCollection rows = BusinessDataServiceHelper.newDynamicObject(O)
+                .getDynamicObjectCollection("treeentryentity");
+        for (int seq = 1; seq <= 3; seq++) {
+            rows.addNew().set("seq", seq);
+            assertEquals(seq + 1, service.getOrderEntrySeq(rows));
+        }
     }
 
     @Test
